The float window test can pass while proving less than it claims. If the periodic scan never sets `showingLabel`, the polling loop just runs out. The later check that binding from the drawer clears `showingLabel` then passes trivially. Nothing checks that the view is still attached before the click, so "a click removes the view" may also be vacuous. A timeout fails only at a bare `assertFalse` with no context. A failed assertion skips the final destroy and leaves the service running. The test should fail at the real fault, with the service's state in the message, and always tear the service down.

The test drives `FloatWindowService` through three stages. First the label is removed. Then the scan posts a label. Then binding from `SettingsMenu` hides it, and a click opens `MainActivity` and removes the view. Every later assertion depends on the earlier stage having really happened. As written, the test does not enforce that ordering, so several of its checks can pass without the behaviour they describe.

The weakest point is the polling loop. It runs while `!s.showingLabel || s.viewRemoved` holds, at most 100 times. When it ends, nothing records whether it stopped because the label showed or because it ran out of iterations. The assertions after it check `viewRemoved`, the visibility and text of `leftLabel`, and `scanResult`. None of them checks `showingLabel`. So the service could attach the view, make `leftLabel` visible with the right text, and never set `showingLabel`. The loop would spin for its full five seconds and every assertion after it would still pass.

That gap spreads to the next stage. After binding, the test asserts `assertFalse(s.showingLabel)` as proof that binding hid the label. If `showingLabel` was never true, that check passes whether or not binding did anything. The visibility check beside it does mean something, because `VISIBLE` was asserted just before. The flag check does not.

The last stage has the same shape. The click is meant to remove the view, and the test asserts `assertTrue(s.viewRemoved)` after it. But both earlier checks of `viewRemoved` come before binding. If binding detached the view by itself, the final assertion would still pass and the claim about the click would be untested. The header comment says binding hides the label and the click removes the view, so the test should pin `viewRemoved` as false right before the click.

Failures are also hard to read. If the scan never reports and `viewRemoved` stays true, the first failure is `assertFalse(s.viewRemoved)`, a bare AssertionError with no message. That looks like a fault in view handling when the real cause is the scan. Likewise, if the click starts nothing, `getNextStartedActivity()` returns null and the next line throws a NullPointerException from `main.getComponent()` instead of saying that no activity was started.

Finally, `c.destroy()` is the last statement of the test. Any earlier assertion failure skips it, and the service with its window stays alive for the rest of that test's teardown. Moving the controller into a field and destroying it in an `@After` method fixes this without wrapping the whole body in a try block and re-indenting it. The null check there covers a failure before `create()` returns. The destroy at the end of the test goes away, so the service is destroyed exactly once, and the comment that explained it moves with it.

For the poll I considered two options. One was to keep the inline loop and add a `fail` after it. The other was to move it into a helper. A helper reads better at the call site and keeps the timeout message together with the polling rules, so I take that. It keeps the same limits: at most 100 iterations, each sleeping 50 ms and then idling the main looper. It returns as soon as `showingLabel && !viewRemoved` holds. After the last idle it checks once more, so a result posted during the final idle still counts. Otherwise it fails with `showingLabel`, `viewRemoved` and `scanResult` in the message. The comment about polling moves onto the helper, and the test body keeps only the note about why it waits. After the helper returns, the test asserts `showingLabel` explicitly, so the stage's precondition stays visible in the test itself.

Take a scan that attaches the view and sets the label but never sets `showingLabel`. Today the loop makes 100 passes, `viewRemoved` is false, visibility is `VISIBLE`, the text matches, `scanResult` is 0, and the binding check `assertFalse(s.showingLabel)` passes trivially. With the new lines the helper fails with "label never showed: showingLabel=false, viewRemoved=false, scanResult=0".

Now take a scan that never attaches the view. Today the test reports only a failed `assertFalse` on `viewRemoved`. With the new lines the message shows `viewRemoved=true` together with the other two fields. In both cases `@After` still destroys the service.

For the click, a null intent now fails `assertNotNull` with a sentence saying that clicking the label starts no activity, instead of a NullPointerException. The new `assertFalse(s.viewRemoved)` after binding makes `assertTrue(s.viewRemoved)` after the click a real check of the click.

No check is dropped or loosened. Every existing assertion keeps its values, including the resource id compared against the label text. The fields the test touches on the service stay as they are, so the service needs no change. The new imports are `assertNotNull`, `fail` and `org.junit.After`, all from JUnit, which the file already uses.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -30,6 +32,7 @@
 
 import java.util.Collections;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,6 +45,18 @@
 public class FloatWindowServiceTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** The service under test; destroyed after each test even when an assertion fails. */
+    private ServiceController<FloatWindowService> controller;
+
+    @After
+    public void destroyService() {
+        // Destroys the service, ending its lifecycle after the test, so a failed assertion does not
+        // leave it and its window running.
+        if (controller != null) {
+            controller.destroy();
+        }
+    }
 
     @Test
     public void scanResultShowsOverTheLauncherAndATapOpensTheMainScreen() throws Exception {
@@ -58,21 +73,17 @@
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME), home);
 
-        ServiceController<FloatWindowService> c = Robolectric.buildService(FloatWindowService.class).create();
-        FloatWindowService s = c.get();
+        controller = Robolectric.buildService(FloatWindowService.class).create();
+        FloatWindowService s = controller.get();
         // Runs the work that onCreate posted to the main looper before viewRemoved is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(s.viewRemoved); // hidden until there is something to tell
 
         // The next tick runs the periodic scan; Robolectric's storage has no free blocks.
         s.tickCount = 216 * 200 - 1;
-        // Polls at most 100 times, 50 ms apart (about 5 s), because the scan's result arrives from
-        // off the main thread. Each idle runs what was posted back, and the loop stops as soon as
-        // the label shows on an attached view.
-        for (int i = 0; i < 100 && (!s.showingLabel || s.viewRemoved); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Waits for the scan's result, which arrives from off the main thread.
+        idleUntilLabelShows(s);
+        assertTrue(s.showingLabel);
         assertFalse(s.viewRemoved);
         assertEquals(View.VISIBLE, s.leftLabel.getVisibility());
         assertEquals(app.getString(0x7f070097), s.leftLabel.getText().toString());
@@ -86,15 +97,35 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(s.showingLabel);
         assertEquals(View.GONE, s.leftLabel.getVisibility());
+        // Binding only hides the label; the view stays attached until the click removes it.
+        assertFalse(s.viewRemoved);
 
         s.leftLabel.performClick();
         // Takes the intent the click started through the application, so it can be checked without
         // a running activity.
         Intent main = shadowOf(app).getNextStartedActivity();
+        assertNotNull("clicking the label starts no activity", main);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(s.viewRemoved);
-        // Destroys the service, ending its lifecycle after the test.
-        c.destroy();
+    }
+
+    /**
+     * Polls at most 100 times, 50 ms apart (about 5 s). Each idle runs what was posted back, and
+     * polling stops as soon as the label shows on an attached view. Fails with the service's state
+     * if it never does, so a scan that never reports is named as the cause.
+     */
+    private static void idleUntilLabelShows(FloatWindowService s) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            if (s.showingLabel && !s.viewRemoved) {
+                return;
+            }
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (!s.showingLabel || s.viewRemoved) {
+            fail("label never showed: showingLabel=" + s.showingLabel + ", viewRemoved=" + s.viewRemoved
+                    + ", scanResult=" + s.scanResult);
+        }
     }
 }
